ComponentStub offers a deferred swap through setVisibilityAsync, but a delegate can only be supplied with setDelegateView, which swaps at once, so the deferred path is practically unusable. Even when it runs, the listener is not told and later visibility calls miss the delegate.

Add setDelegateViewAsync(delegateView), returning a Runnable that swaps when run. A deferred swap should leave the stub in the same state as an immediate one. After either swap, setVisibilityAsync should reach the delegate for every value, including GONE, which returns null today. A newer request must win over a Runnable that has not run yet.

The stub has two ways to swap itself for its delegate. The immediate way goes through setVisibility and inflate, and the deferred way goes through setVisibilityAsync, which hands back a ViewReplaceRunnable. The deferred way lets a caller prepare everything now and change the hierarchy at a better moment. I want it to be usable from start to finish, and at present it fails at both ends.

The first failure is in supplying the delegate. setDelegateView stores the view in mDelegateViewRef and then sets visibility to VISIBLE, and its own comment says the swap happens immediately. It is probably the only place that assigns mDelegateViewRef. A caller who wants a deferred swap therefore has no normal way to give the stub a delegate, because handing one over already performs the swap that was meant to wait.

Calling setVisibilityAsync afterwards does not help. It casts the stub's parent to ViewGroup, and after the immediate swap the stub has been taken out of its parent. For a stub at index 2 of a LinearLayout, setDelegateView(d) puts d at index 2 straight away, and setVisibilityAsync(VISIBLE) then fails on the cast because parent is null. Calling it before any delegate is supplied presumably fails too, since inflateViewNoAdd has no view to return.

The second failure is what happens after the Runnable runs. ViewReplaceRunnable only calls replaceSelfWithView. inflate makes the same call, but then also records the view in mInflatedViewRef and invokes mInflateListener. After a deferred swap mInflatedViewRef stays null, so setVisibility(VISIBLE) does not take its forwarding branch. It goes on to inflate, which throws IllegalStateException because the stub no longer has a ViewGroup parent.

I add setDelegateViewAsync next to setDelegateView. It stores the delegate in the same weak reference and returns setVisibilityAsync(VISIBLE). The alternative is to make setDelegateView itself lazy, but its callers rely on the swap being done when it returns, so that would break them. A boolean parameter on it would be no better, because the deferred form has to return a Runnable and the immediate form returns nothing.

For the second failure I move the end of inflate into a private completeInflate, which both paths call. It replaces the stub, sets mInflatedViewRef and notifies the listener, in the order inflate uses today. Copying those lines into the Runnable would also work, but the two paths have drifted apart precisely because each has its own ending. With one shared ending, anything added to the swap later reaches both.

The Runnable also passes the requested visibility to the View implementation of setVisibility on the stub before it swaps. The immediate path does this already, since its KDoc says the value applies to the stub before inflate is called. Without it, reading the stub's visibility after a deferred swap would still give the old value. In neither path does the first request overwrite the delegate's own visibility, and I keep that, because changing it only for the deferred path would make the two differ again.

Once the deferred path is reachable, there is a gap between making a request and running it, so stale requests become possible. Suppose request A is made for delegate d1 and request B for d2, and both are posted. If A runs first and swaps in d1, B finds the stub already replaced and d2 never appears. The same gap lets a caller hide the stub with GONE while an old Runnable is still waiting to show the delegate.

I settle this with one rule, which is that the newest request wins. The stub remembers the pending Runnable, and setVisibility, setVisibilityAsync and completeInflate each cancel it before they proceed. A cancelled Runnable returns without doing anything, so the caller need not remove it from a Handler. In the example, A does nothing and B puts d2 in the stub's place. setVisibilityAsync builds its new request before it cancels the old one, so a call that throws leaves the earlier request valid.

The stub keeps the pending Runnable through a WeakReference. The Runnable holds the delegate strongly, so a strong field would make the stub keep the delegate alive, which contradicts the class comment about holding views only weakly. Nothing is lost by this. If the caller has dropped the Runnable, it can never run, and there is nothing left to cancel.

After a swap, setVisibilityAsync no longer needs a parent. It takes the view from mInflatedViewRef and returns a Runnable that sends the value through setVisibility. This includes GONE, for which it returns null today even when the delegate is on screen, so a deferred hide is silently lost. Before a swap GONE still returns null, since there is nothing to hide, but it now also cancels a pending request. If the swapped-in view has been collected, the method throws IllegalStateException, as setVisibility does.

Running the same Runnable twice also changes. Today the second run fails on the parent cast, because the first run detached the stub. Now the Runnable marks itself finished and the second run returns early. I set that mark only after the parent cast succeeds, so a Runnable that runs while the stub is detached still fails as it does now, and it can be run again once the stub is back in a layout.

ViewReplaceRunnable is public, so I keep its one-argument constructor working. The visibility parameter defaults to VISIBLE, and JvmOverloads keeps the single-argument form for Java callers. The finished mark is a plain field with no locking, because these requests change views and belong on the UI thread. The KDoc now says where the Runnable must run. The comments that limit mInflatedViewRef to inflate and forwarding to synchronous swaps become false, so I correct them too.

Tests should put a stub at index 2 and call setDelegateViewAsync(d). The stub must still be at index 2 before the run, and d must be there afterwards, with the listener called exactly once. Then setVisibility(GONE) must give d a visibility of 8, and a Runnable from setVisibilityAsync(VISIBLE) must bring it back to 0. Further cases should cover two competing delegates, a GONE that arrives before the run, and a Runnable executed twice.

@@ -1,10 +1,11 @@
 /*
  * A hidden view that takes no space in its parent until a delegate view is supplied, then swaps
  * itself out for that delegate at the same child index with its layout params. setDelegateView
- * sets visibility to VISIBLE, which runs inflate at once. setVisibilityAsync instead returns a
- * Runnable that performs the swap later. After a synchronous swap, visibility calls are forwarded
- * to the delegate. Both the delegate and the swapped-in view are held only weakly, so something
- * else must keep them alive.
+ * sets visibility to VISIBLE, which runs inflate at once. setDelegateViewAsync and
+ * setVisibilityAsync instead return a Runnable that performs the swap later. After either swap,
+ * visibility calls are forwarded to the delegate. A newer request replaces a Runnable that has not
+ * run yet. The delegate, the swapped-in view and the pending Runnable are held only weakly, so
+ * something else must keep them alive.
  */
 package com.calverex.smart.uibizcomponents.external
 
@@ -25,7 +26,12 @@
 
     private var mInflateListener: OnInflateListener? = null
     /**
-     * Set only by inflate; once set, setVisibility goes to this view and throws if it has been
+     * The newest deferred request that has not run yet. Held weakly because the Runnable keeps the
+     * delegate alive, and a Runnable that nobody else holds can never run anyway.
+     */
+    private var mPendingRequestRef: WeakReference<ViewReplaceRunnable>? = null
+    /**
+     * Set by either swap; once set, setVisibility goes to this view and throws if it has been
      * collected.
      */
     private var mInflatedViewRef: WeakReference<View>? = null
@@ -96,8 +102,10 @@
     /**
      * Before inflation, VISIBLE or INVISIBLE applies to the stub and then calls inflate, which
      * throws if no delegate is set; after inflation, the value goes only to the swapped-in view.
+     * Either way, a deferred request that has not run yet is cancelled.
      */
     override fun setVisibility(visibility: Int) {
+        cancelPendingRequest()
         if (mInflatedViewRef != null) {
             val view = mInflatedViewRef!!.get()
                 ?: throw IllegalStateException("setVisibility called on un-referenced view")
@@ -111,17 +119,32 @@
     }
 
     /**
-     * Leaves the hierarchy untouched until the Runnable runs; this path sets neither
-     * mInflatedViewRef nor the listener, so later setVisibility calls still act on the stub.
+     * Leaves the hierarchy untouched until the returned Runnable runs on the UI thread. Before the
+     * swap, VISIBLE or INVISIBLE requests the swap and any other value returns null; after it,
+     * every value goes to the swapped-in view. Each call cancels the request made before it.
      */
     fun setVisibilityAsync(visibility: Int): Runnable? {
-        return if (visibility == VISIBLE || visibility == INVISIBLE) {
+        val inflatedViewRef = mInflatedViewRef
+        val request = if (inflatedViewRef != null) {
+            val view = inflatedViewRef.get()
+                ?: throw IllegalStateException("setVisibilityAsync called on un-referenced view")
+            ViewReplaceRunnable(view, visibility)
+        } else if (visibility == VISIBLE || visibility == INVISIBLE) {
             val parent = parent as ViewGroup
             val view = inflateViewNoAdd(parent)
-            ViewReplaceRunnable(view)
+            ViewReplaceRunnable(view, visibility)
         } else {
             null
         }
+        // Only now, so that a call that throws leaves the earlier request valid.
+        cancelPendingRequest()
+        mPendingRequestRef = request?.let { WeakReference(it) }
+        return request
+    }
+
+    private fun cancelPendingRequest() {
+        mPendingRequestRef?.get()?.cancel()
+        mPendingRequestRef = null
     }
 
     /**
@@ -149,14 +172,47 @@
     }
 
     /**
-     * Reads the stub's parent at run time, so the stub must still be attached to a ViewGroup when
-     * this runs.
-     */
-    inner class ViewReplaceRunnable constructor(private val view: View) : Runnable {
+     * Performs the swap, or only forwards the visibility if the swap has already happened. The swap
+     * reads the stub's parent at run time, so the stub must still be attached to a ViewGroup then.
+     * Does nothing once it has run or a newer request has replaced it.
+     */
+    inner class ViewReplaceRunnable @JvmOverloads constructor(
+        private val view: View,
+        private val requestedVisibility: Int = View.VISIBLE
+    ) : Runnable {
+
+        private var mFinished = false
+
+        internal fun cancel() {
+            mFinished = true
+        }
+
         override fun run() {
-            val parent = this@ComponentStub.parent as ViewGroup
-            replaceSelfWithView(view, parent)
-        }
+            if (mFinished) {
+                return
+            }
+            if (mInflatedViewRef != null) {
+                mFinished = true
+                this@ComponentStub.visibility = requestedVisibility
+            } else {
+                val parent = this@ComponentStub.parent as ViewGroup
+                mFinished = true
+                // As in setVisibility, the first request applies to the stub itself and the
+                // delegate keeps its own visibility.
+                super@ComponentStub.setVisibility(requestedVisibility)
+                completeInflate(view, parent)
+            }
+        }
+    }
+
+    /**
+     * Common end of the immediate and the deferred swap.
+     */
+    private fun completeInflate(view: View, parent: ViewGroup) {
+        cancelPendingRequest()
+        replaceSelfWithView(view, parent)
+        mInflatedViewRef = WeakReference(view)
+        mInflateListener?.onInflate(this, view)
     }
 
     private fun replaceSelfWithView(view: View, parent: ViewGroup) {
@@ -186,11 +242,7 @@
             }
             val parent = viewParent
             val view = inflateViewNoAdd(parent)
-            replaceSelfWithView(view, parent)
-            mInflatedViewRef = WeakReference(view)
-            if (mInflateListener != null) {
-                mInflateListener?.onInflate(this, view)
-            }
+            completeInflate(view, parent)
             return view
         } else {
             throw IllegalStateException("ViewStub must have a non-null ViewGroup viewParent")
@@ -211,6 +263,16 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(0, 0)
+    }
+
+    /**
+     * Deferred form of setDelegateView: the stub must be attached to a ViewGroup, and stays there
+     * until the returned Runnable runs on the UI thread. If already inflated, the Runnable instead
+     * makes the swapped-in view VISIBLE.
+     */
+    fun setDelegateViewAsync(delegateView: View): Runnable? {
+        mDelegateViewRef = WeakReference(delegateView)
+        return setVisibilityAsync(VISIBLE)
     }
 
     fun setDelegateView(delegateView: View) {
